The call tests can only give the phone camera and microphone together or refuse both, and the permission dialog can only be answered with "allow everything" or "deny everything". A real user often allows the microphone but keeps the camera off, and the app's call paths should behave sensibly then. We want test setup that grants or denies camera and microphone separately, a way to answer the dialog per permission, and a way to see what the app asked for and what it holds afterwards. Today's calls must keep working exactly as they do.

The support class sets up the phone of the user under test and plays the user's part in system dialogs. Two of its helpers deal with permissions. `phone(overlays, cameraAndMicrophone)` sets the draw-over-apps switch and then, on a single boolean, either grants CAMERA and RECORD_AUDIO together or denies both together. `answerPermissions(activity, grant)` reads the activity's last permission request and fills every result slot with the same value. When the value is granted, it also grants every asked permission on the application. It then delivers the result through the activity's result dispatch, the same way the system does.

Both helpers collapse two independent permissions into one bit. The states in between, camera off with microphone on and the reverse, are exactly the ones a voice-call path has to handle. Right now no test can reach them. A test that wants an audio-only user has to work around the helper, either by granting permissions by hand or by building its own result intent. That duplicates the careful "as the system delivers it" logic this class exists to hold in one place.

For setup, I keep the two-argument `phone` and add a three-argument one that takes `camera` and `microphone` separately. The two-argument version becomes a one-line delegate that passes the same boolean twice. The tests that call `phone(true, true)`, `phone(true, false)` and `phone(false, false)` then get the same phone they get today. The new body sets up the ring tone provider and the overlay switch exactly as before. It then grants or denies each permission through a small private helper that takes one permission name and a boolean. Before, grantPermissions and denyPermissions each got both names in one call. Now each gets one name per call. The shadow application treats those the same way, so `phone(true, true)` still ends with both permissions held and `phone(false, false)` still ends with neither.

I considered replacing the boolean with a set of permission names. But the file's existing vocabulary is booleans named after what the user decides ("overlays", "cameraAndMicrophone"). Two more named booleans read better at the call site than a list of manifest constants. They also stay within the two permissions the call service actually cares about.

For the dialog, the boolean form stays, and a new overload takes the permissions the user allows as varargs. Every asked permission in that list gets PERMISSION_GRANTED in the results and is granted on the application. Every other asked permission gets PERMISSION_DENIED and is left alone, which is what the old denial path did too: it never revoked anything. A name the user "allows" that the request never asked for is ignored. The system could not grant it from this dialog, and granting it silently would make the test lie about what the app obtained. The results array keeps the request's own order, because the app's callback pairs names and results by index.

The boolean overload then becomes a delegate. When granting, it passes the full list of asked permissions. When denying, it passes an empty array. For the granting case, let the last request be CAMERA and RECORD_AUDIO. The old code fills results with two PERMISSION_GRANTED values and grants both names. The new path, with both names allowed, yields the same two values in the same order and grants the same two names. For the denying case, the old code fills two PERMISSION_DENIED values and grants nothing, and so does the new path with an empty list. The intent extras, the request code and RESULT_OK are built and dispatched unchanged, so both tests that answer a dialog with true and with false see the same callback.

Now take the new case. The user allows only RECORD_AUDIO on that same request. The results come out as PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO. The application holds the microphone afterwards and does not hold the camera, unless the test's phone setup had already granted it. That caveat matches reality: the system does not ask for a permission the app already holds, so a test is expected to set the phone up consistently.

I have to watch overload resolution. The boolean overload calls `answerPermissions(activity, grant ? askedPermissions(activity) : new String[0])`. Its argument is a `String[]`, which matches the varargs method in the first, strict phase, and the boolean method is not applicable to it. So there is no ambiguity and no recursion. A caller's `answerPermissions(chat, true)` still binds to the boolean version, since a boolean literal cannot convert to String. A bare `answerPermissions(activity)` would bind to the varargs version and deny everything. That reads sensibly as "the user allows nothing".

Two small queries round this out, because a test of partial answers needs to assert on both ends. `askedPermissions(activity)` returns the names of the last request in order. Through it a test can check, for example, that starting a voice call asks only for the microphone rather than also for the camera. It returns a clone, so a test that sorts or edits the array cannot disturb what the dialog answer later reads. The boolean `answerPermissions` reuses it. `holds(permission)` asks the application's `checkPermission` with the process's own pid and uid, which is the check the app itself effectively makes. A test can then assert that after allowing only the microphone the camera is still not held. I use the plain Context method rather than a support-library compat helper, because the file already uses the Android framework directly and this method exists at every API level.

For the new code I import `PackageManager` and `java.util.Arrays`. The file already imports `java.util.List`, which the allowed-list lookup uses. The existing body spelled PackageManager out in full. Since I am rewriting that body anyway, I use the imported name there, and the old fully-qualified spelling disappears with the lines it lived in.

Some comments need mending. The old javadoc on `phone` said the camera and microphone permissions are "as given", which becomes ambiguous with two forms. The two-argument form now says both are granted or both denied. The three-argument form says each is set on its own. The old javadoc on `answerPermissions` stays true of the boolean form once I say it allows all or nothing. The new overload gets its own description, including the rule about names that were not asked.

What still has to be checked is behaviour, not this class. A test built on these helpers should pin down what the app does in each mixed state. With microphone only, answering an incoming video call should probably go on as voice, or at least keep the call alive. With camera only, a call should probably not start, since there is nothing to send. The test should also check that a partial answer reaches the app's permission callback in the request's order. These checks belong in the call tests themselves. This change only makes those states reachable the same way the existing all-or-nothing ones are.

Nothing else in the class moves. signIn, removeCallScreens, press, the overlay lookups, the member list readers, connect, myself, audio and chat stay exactly as they are. `holds` sits just before `audio`, and the permission helpers sit where their predecessors were, so the file keeps its order of setup first, then dialogs, then screen queries.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone of the user under test for the call tests: signed in, with the call service running. */
@@ -31,17 +33,31 @@
     }
 
     /**
-     * A phone that can play the app's ring tones, with the draw-over-apps, camera and microphone
-     * permissions as given.
+     * A phone that can play the app's ring tones, with the draw-over-apps permission as given and
+     * the camera and microphone permissions both granted or both denied.
      */
     static void phone(boolean overlays, boolean cameraAndMicrophone) {
+        phone(overlays, cameraAndMicrophone, cameraAndMicrophone);
+    }
+
+    /**
+     * A phone that can play the app's ring tones, with the draw-over-apps permission as given and
+     * the camera and the microphone each granted or denied on its own, as a user who allows voice
+     * calls but keeps the camera off has it.
+     */
+    static void phone(boolean overlays, boolean camera, boolean microphone) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowSettings.setCanDrawOverlays(overlays);
-        if (cameraAndMicrophone) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        setPermission(app, Manifest.permission.CAMERA, camera);
+        setPermission(app, Manifest.permission.RECORD_AUDIO, microphone);
+    }
+
+    private static void setPermission(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            shadowOf(app).denyPermissions(permission);
         }
     }
 
@@ -85,20 +101,42 @@
     }
 
     /**
-     * The user answers the system's permission dialog for the activity's last request: the result
-     * comes back as the system delivers it (which also ends the request).
+     * The user answers the system's permission dialog for the activity's last request, allowing
+     * all of it or none of it: the result comes back as the system delivers it (which also ends
+     * the request).
      */
     static void answerPermissions(android.app.Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? askedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * The user answers the system's permission dialog for the activity's last request one
+     * permission at a time, allowing those given and denying the rest of what was asked; a
+     * permission given that was not asked stays as it is. The result comes back as the system
+     * delivers it (which also ends the request).
+     */
+    static void answerPermissions(android.app.Activity activity, String... allowed) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> allow = Arrays.asList(allowed);
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, android.app.Activity.RESULT_OK, data);
+    }
+
+    /** The permissions the activity's last request asks the user for, in the order it asks them. */
+    static String[] askedPermissions(android.app.Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
     }
 
     /**
@@ -170,6 +208,13 @@
         return CallPeer.user(info.Id, info.FullName, info.GuidId.toString());
     }
 
+    /** Whether the app holds that permission now, as the system answers the app's own check. */
+    static boolean holds(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static android.media.AudioManager audio() {
         return (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
